The piggy bank can only ever show a single coin dropping in. When a referral earns someone several rewards at once, the screen has no way to show that: calling the animation repeatedly doesn't work well, because each call starts from wherever the coin is mid-fall. We want to be able to ask for a number of coins and see them drop one after another, with the piggy bouncing as each one lands. The existing no-argument trigger should behave exactly as it does now, and asking for zero or fewer coins should do nothing.

Today triggerAnimation makes the coin visible and animates it with translationYBy(YumistCart.dpToPx(24)) over 300 ms with an AccelerateInterpolator. The piggy bounce happens only inside onAnimationEnd. That callback hides the coin, zeroes both translations, sets the piggy's translationY to 4 and animates it back to 0 over 800 ms with an OvershootInterpolator. One call gives exactly one drop and one bounce, and nothing in the method can express "more than one".

The obvious workaround is to call triggerAnimation several times in a row, but that fights the code. translationYBy is relative, so a second call made while the first coin is still falling adds its offset on top of the partial offset already there. The reset to zero only happens in onAnimationEnd, and onAnimationCancel is empty. Each call also passes a fresh listener to setListener on the coin's ViewPropertyAnimator, which replaces the earlier one. So back-to-back calls are unlikely to produce a clean sequence of landings. The drops have to be chained so that each one starts only after the previous coin has landed and been reset.

I'll split the drop into a private dropCoin(final int remaining) method holding today's body: the try block, the listener and the catch. Then I'll add a public triggerAnimation(int coinCount) that returns early when coinCount is below 1 and otherwise calls dropCoin(coinCount). The existing triggerAnimation() becomes a call to triggerAnimation(1). The referral screen calls piggyBank.triggerAnimation() with no argument, so it keeps compiling and gets the same single drop and bounce.

The chaining goes at the end of onAnimationEnd, after the coin is reset and the piggy bounce is started. If remaining is greater than 1, it schedules dropCoin(remaining - 1). I'll post that through coinImage.post with a Runnable rather than calling dropCoin directly inside the callback. Calling coinImage.animate() and setListener from inside the listener that the same ViewPropertyAnimator is currently notifying is the kind of re-entrancy I'd rather not depend on. Posting lets the callback return first, and the next coin begins a moment later from translation 0, since the reset has already run. Runnable is in java.lang, so no import is needed.

I considered a counter field on the view instead of passing remaining along. A field would have to be cleared on cancel and guarded against overlapping calls, which adds state the view doesn't otherwise keep. Passing the count through the chain keeps each sequence self-contained. If a caller starts a new sequence while one is running, the new call replaces the coin animator's listener, so the older chain's count is probably abandoned. That interaction still has to be checked on a device; it is no worse than today's overlapping calls.

The piggy bounce restarts on every landing. The piggy animation lasts 800 ms and coins land every 300 ms or so, so each landing cuts the previous bounce short. Setting translationY to 4 and animating to 0 again makes the piggy give a fresh bump on each coin, which is the look we want. Only the last coin's bounce runs its full 800 ms. The catch block and its log message "PiggyBank::triggerAnimation() trouble animating" stay exactly as they are, even though they now live in dropCoin, so existing log searches still match.

Worked through the values: triggerAnimation() today drops one coin for 300 ms, then bounces the piggy for 800 ms. With the new lines it calls triggerAnimation(1), then dropCoin(1), and the same thing happens. Since remaining is 1, nothing is posted. triggerAnimation(3) drops a coin, and on landing starts the bounce and posts dropCoin(2). That drop lands around 600 ms and posts dropCoin(1), which lands around 900 ms and posts nothing. The final bounce then finishes roughly 800 ms later. triggerAnimation(0) or a negative count returns before touching the coin, so it stays in whatever visibility state it already had.

The file header comment describes triggerAnimation as one coin move followed by one bounce, so I'll extend it to describe the coin count and the sequencing. I'll also give the new public method a short doc comment. A test should check three things: the no-argument call performs exactly one coin animation, triggerAnimation(3) produces three coin animations in sequence with the coin's translation back at 0 before each one starts, and counts of 0 and -1 leave the coin's visibility and translation untouched.

@@ -2,8 +2,9 @@
  * Plays a short coin-drop animation over a piggy image and shows tooltip text on request. The
  * constructors inflate the piggy bank layout into this frame and keep its coin, piggy and tooltip
  * children. triggerAnimation moves the coin first, and the piggy gets its bounce only when that
- * move ends, so the two run one after the other. setTooltipText works independently of the
- * animation.
+ * move ends, so the two run one after the other. Given a coin count, it repeats that drop and
+ * bounce once per coin, starting each drop only after the previous coin has landed.
+ * setTooltipText works independently of the animation.
  */
 package com.eltaren.customViews;
 
@@ -45,6 +46,21 @@
     }
 
     public void triggerAnimation() {
+        triggerAnimation(1);
+    }
+
+    /**
+     * Drops coinCount coins into the piggy one after another, each landing with its own bounce.
+     * A count below 1 does nothing.
+     */
+    public void triggerAnimation(int coinCount) {
+        if (coinCount < 1) {
+            return;
+        }
+        dropCoin(coinCount);
+    }
+
+    private void dropCoin(final int remaining) {
         try {
             coinImage.setVisibility(VISIBLE);
             // translationYBy is relative, so the coin drops YumistCart.dpToPx(24) below wherever
@@ -70,6 +86,17 @@
                             piggyImage.setTranslationY(4);
                             piggyImage.animate().setInterpolator(new OvershootInterpolator())
                                     .translationY(0).setDuration(800).start();
+
+                            // Further coins are posted rather than started inside this callback,
+                            // so the coin animator finishes notifying before it is reused.
+                            if (remaining > 1) {
+                                coinImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dropCoin(remaining - 1);
+                                    }
+                                });
+                            }
 
                         }
 
